The permission request flow can leave an activity stuck. When the explanation dialog is cancelable and the user dismisses it with back or a touch outside, the request is dropped and no result ever arrives, so a caller waiting on onRequestPermissionsResult waits forever. A second request while a dialog is up stacks another dialog. An empty message still shows a blank dialog. A dialog can be shown for an activity that is already finishing, and the app settings page crashes the app on devices that lack it. Every request should end in a result or a system prompt, and nothing should crash.

Today checkPermission loops over the permissions and asks ContextCompat.checkSelfPermission for each one. If all are granted, it calls onRequestPermissionsResult at once with those results. Otherwise it either calls ActivityCompat.requestPermissions directly or, when showMessage is true, first builds an AlertDialog with the message and a confirm button. The confirm button's click listener is the only way the request moves on from the dialog. The dialog takes the cancelable flag from the caller, and nothing listens for a cancel.

That gap is the main problem. With cancelable set to true, pressing back or touching outside the dialog closes it. The system request is never made and onRequestPermissionsResult is never called. A screen that waits for the result before it goes on has no way to learn that the user backed out. Take two permissions that are both denied, cancelable true and showMessage true. The user presses back, the dialog closes, and that is the end of it. I want the same input to end with onRequestPermissionsResult(requestCode, permissions, results), where results holds the current state of each permission, here PERMISSION_DENIED twice. The caller can then treat it like any denial, for example by offering startAppInfo.

The same silence happens another way. Every call with showMessage true builds a fresh dialog and never looks at what is already on screen. If checkPermission runs again while an explanation is showing, for example from a second tap or a repeated lifecycle callback, two dialogs stack up. Dismissing the top one leaves the older request in the same state as a cancel. I will keep a reference to the dialog that is showing, in a new private field. When a new request that is not already granted arrives, I cancel the old dialog rather than dismiss it. Cancelling runs the old dialog's cancel listener, so the old requestCode also gets its result and is not lost. I do this even when the new call skips the explanation and goes straight to the system request, because an old dialog left on top of the system prompt would be confusing.

That shapes how I call the dialog methods. Dialog.cancel() fires the cancel listener even for a dialog built with setCancelable(false). So a caller that passes cancelable false, as the splash screen does, still gets its result when a newer request replaces its dialog. The back key and outside touches keep doing what cancelable says. Dismissal alone, through the confirm button or my own cleanup, does not count as a cancel. That is the split I want. Confirm leads to the system prompt, and its result arrives through the normal callback. Cancel reports the current results right away.

Clearing the field needs care. The dismiss listener sets the field back to null, but the dismiss of a replaced dialog may run after the field already points at its replacement. A plain "set to null" would then forget the live dialog. So the dismiss listener clears the field only when the dialog it was given is the one the field holds. AlertDialog implements DialogInterface, so a reference comparison is enough.

The activity can also go away while the dialog is up. Leaving it showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss any remaining explanation and clear the field before calling super.onDestroy(). I use dismiss there, not cancel, on purpose. At that point nobody is left to receive a result, and calling onRequestPermissionsResult on a destroyed activity would only invite trouble in subclasses. The cancel listener also checks isFinishing() before it reports, for the same reason.

isFinishing() matters at the start as well. Showing an AlertDialog for an activity that has already called finish() can fail with a bad window token, and asking the system for permissions at that point helps nobody. So once the permissions turn out not to be all granted, a finishing activity simply returns. I still make the all-granted callback first, so that path behaves exactly as today. The confirm button checks isFinishing() again before it calls requestPermissions, because the activity may have started finishing while the dialog was open.

The empty message case is small but real. With showMessage true and message null or empty, today's code shows a dialog with nothing in it but a confirm button. That adds a pointless tap and says nothing. TextUtils.isEmpty covers null and "" together. With such a message I treat the call as if showMessage were false and go straight to the system request. That is the only honest reading of "show the message first" when there is no message.

To report a cancel with real values I need the grant state again at cancel time. So I move the per-permission check into a small private helper that returns the results array in the order given. A second static helper says whether every entry is PERMISSION_GRANTED. The initial check uses both helpers, and the cancel listener calls the first one again. That gives the caller the state at the moment of the cancel rather than a stale copy. An empty permissions array still counts as all granted, as the old loop did, so that case keeps its immediate callback with empty arrays.

I considered a different approach: on cancel, fall through to ActivityCompat.requestPermissions anyway, so every path ends in the system prompt. That would ignore the user's choice to back out of the explanation. It would also make cancelable pointless. Reporting the current results keeps the caller in charge of what happens next. I also considered requesting only the permissions that are still missing. That would change the length and order of the arrays that callers get in onRequestPermissionsResult, and callers probably match results by position, so I leave the arrays as they are.

startAppInfo is where a denied request usually leads. It launches ACTION_APPLICATION_DETAILS_SETTINGS with a package uri and does nothing about devices whose settings app does not handle that action. On those devices startActivity throws ActivityNotFoundException and the app crashes at the moment the user tries to fix a permission. I wrap the call in a try/catch. On failure it falls back to the general Settings.ACTION_SETTINGS screen, and if even that is missing it does nothing. I have no string resource to explain the failure, and inventing one is out of scope. The new catch needs an import for ActivityNotFoundException, and TextUtils needs one too.

Callers keep what they get today. The splash screen's checkPermission(false, true, ...) call still gets the same dialog and the same confirm path, provided its message is not empty, and the all-granted path still calls back at once. The visible differences are the ones I intend: a cancelled explanation now leads to a callback with the current results, a replaced dialog reports for its own requestCode, an empty message skips the dialog, and a finishing activity gets neither a dialog nor a request. I update the javadoc of checkPermission and startAppInfo to say this, since the old comments would now be incomplete.

A test should cover several cases. First, a cancelable dialog cancelled with denied permissions delivers onRequestPermissionsResult with the same requestCode, the same permission array and PERMISSION_DENIED entries. Second, a second checkPermission while a dialog is up leaves one dialog on screen and delivers a result for the first requestCode. Third, a null or empty message calls requestPermissions with no dialog. Fourth, checkPermission on a finishing activity shows nothing. Fifth, destroying the activity with a dialog up dismisses it without a callback. Last, startAppInfo does not throw when no activity handles the details action.

@@ -1,5 +1,6 @@
 package cn.lanberen.rcuclient.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     private long mLastBackTime;
 
     /**
+     * The permission explanation currently on screen, or null.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
      * Call after setContentView. The layout must hold iv_back (it closes the page); the other
      * toolbar views are optional and stay null when missing.
      */
@@ -87,6 +94,19 @@
     }
 
     /**
+     * A permission explanation still on screen is closed without reporting a result, since nobody
+     * is left to receive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * When the network returns, the app goes back to the local channel and the device lists reload.
      */
     private BroadcastReceiver mNetworkChangeReceiver = new NetworkChangeReceiver() {
@@ -165,27 +185,49 @@
     /**
      * Asks for runtime permissions. When all are granted, onRequestPermissionsResult is called at
      * once with the granted results. Otherwise the system request is shown, after a dialog with the
-     * message when showMessage is true.
+     * message when showMessage is true and the message is not empty. When that dialog is cancelled,
+     * by the user or by a newer request taking its place, onRequestPermissionsResult is called with
+     * the current, not all granted, results so the caller is never left waiting. Nothing is shown or
+     * requested while the activity is finishing.
      */
     public void checkPermission(boolean cancelable, boolean showMessage, final String[] permissions, String message, final int requestCode) {
-        int[] grantResults = new int[permissions.length];
-        boolean granted = true;
-        for (int i = 0; i < permissions.length; i++) {
-            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        int[] grantResults = queryGrantResults(permissions);
+        if (isAllGranted(grantResults)) {
             onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (showMessage) {
-            new AlertDialog.Builder(this)
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null) {
+            mPermissionDialog.cancel();
+        }
+        if (showMessage && !TextUtils.isEmpty(message)) {
+            mPermissionDialog = new AlertDialog.Builder(this)
                     .setMessage(message)
                     .setCancelable(cancelable)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+                            if (!isFinishing()) {
+                                ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (!isFinishing()) {
+                                onRequestPermissionsResult(requestCode, permissions, queryGrantResults(permissions));
+                            }
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (mPermissionDialog == dialog) {
+                                mPermissionDialog = null;
+                            }
                         }
                     })
                     .show();
@@ -195,10 +237,38 @@
     }
 
     /**
-     * Opens the system settings page of this app, where denied permissions can be granted.
+     * Opens the system settings page of this app, where denied permissions can be granted. Devices
+     * without that page get the general settings instead, and nothing happens when neither opens.
      */
     public void startAppInfo() {
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getPackageName(), null)));
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    /**
+     * The current grant state of each permission, in the order given.
+     */
+    private int[] queryGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
